The fluid adapter accepts every fluid. isFluidValid always answers true, and fill hands any resource straight to the storage. Because of that, a block whose tank should only take water or one particular fuel cannot say so through the capability. Pipes and buckets on the NeoForge side get no signal that a fluid is unwanted.

I want an optional way to limit which fluids the handler accepts for filling. A rejected fluid should be refused by both isFluidValid and fill, whether simulated or executed. Draining stays unrestricted. Existing code that wraps a storage with only the storage argument must keep accepting everything.

Today the record has a single component, storage. isFluidValid ignores both its arguments and returns true, under a comment that says it accepts any fluid. fill only rejects empty resources and non-positive amounts. Anything else is converted with FluidStackHooksForge.fromForge and passed to storage.insert. The only thing that can refuse a fluid is the Oritech storage itself.

The NeoForge contract expects isFluidValid to be the cheap way for neighbours to ask whether a fluid belongs in a tank. Returning true unconditionally throws that information away. There is also no spot where a platform-specific restriction could be applied without subclassing, and records cannot be subclassed.

The natural shape here is a second record component: a Predicate over the NeoForge FluidStack. That is the type isFluidValid already receives and the type fill receives as resource, so no conversion is needed before testing.

I considered filtering on the Architectury stack inside fill, after fromForge. That would make isFluidValid and fill test different objects with different types, and callers would have to write two predicates. One Forge-side predicate keeps the two checks identical.

Adding a component changes the canonical constructor. The existing callers build the record as new NeoForgeFluidStorageHandler(storage): the platform glue does it for a storage it looked up, and the example test wraps a SimpleFluidStorage. So I add an explicit one-argument constructor that delegates with stack -> true. Those call sites keep compiling and keep their current behaviour. The storage() accessor is untouched.

For the common case of "only this fluid", I also add a small static factory that takes a template stack. It copies the template, so later changes to the caller's stack cannot change the filter. It matches with FluidStack.isSameFluid, which compares the fluid and ignores amount and components. A filter that also compared components would be surprising for plain fluids, and anyone who needs that can pass their own predicate.

isFluidValid becomes filter.test(stack). I deliberately do not add an emptiness check there, because that would change the answer for empty stacks under the default filter. With stack -> true it still returns true for every input, exactly as now.

In fill, the filter check comes right after the existing empty/amount guard. If it fails, the method returns 0 before calling storage.insert, for both simulate and execute. Since insert is never reached, inserted stays unset and storage.update() is never called for a rejected fluid.

Draining is left alone on purpose. drain(FluidStack) and drain(int) never consult the filter. A tank should always be able to give back what is in it, even if its contents somehow do not match a filter installed later. I state this in the record's Javadoc and in the file header, so nobody expects drain to be restricted.

Take a handler built with the factory from a water template over a storage of capacity 8000. Today fill(lava 1000, EXECUTE) passes lava to storage.insert. If the storage accepts it, fill returns up to 1000 and calls update(). With the filter, the same call returns 0 and leaves the storage untouched, and isFluidValid(0, lava) answers false instead of true. fill(water 1000, EXECUTE) behaves as today: it returns whatever insert reports, clamped to the int range, and calls update() when that is positive. The one-argument constructor gives identical results to the current code for every call.

A test should pin four things. The one-argument constructor still accepts an arbitrary fluid in both isFluidValid and fill. A filtered handler returns 0 from fill for a rejected fluid in simulate and in execute, and the storage's update hook is not triggered. isFluidValid mirrors the predicate. Draining a filtered handler still returns the stored fluid. The test's update counter, moves[0], is a convenient way to check that no update runs on rejection.

@@ -2,13 +2,15 @@
  * Adapts an Oritech fluid storage to NeoForge's IFluidHandler, converting between Architectury and
  * NeoForge fluid stacks through the Forge hooks. The storage uses long amounts, and this adapter
  * clamps them into the int range. Executed fills and drains call storage.update() after a positive
- * transfer, while simulated ones never do.
+ * transfer, while simulated ones never do. An optional filter restricts which fluids may be filled;
+ * draining is never filtered.
  */
 package io.github.brivirex.oritechaddonsone.neoforge;
 
 import dev.architectury.hooks.fluid.forge.FluidStackHooksForge;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -19,8 +21,29 @@
 
 /**
  * 将 Oritech 的 FluidApi.FluidStorage 适配为 NeoForge 流体能力 {@link IFluidHandler}。
+ * <p>
+ * {@code filter} decides which fluids {@link #isFluidValid} accepts and {@link #fill} inserts. It
+ * does not restrict draining, so stored fluid can always be taken out.
  */
-public record NeoForgeFluidStorageHandler(FluidApi.FluidStorage storage) implements IFluidHandler {
+public record NeoForgeFluidStorageHandler(FluidApi.FluidStorage storage, Predicate<FluidStack> filter)
+        implements IFluidHandler {
+
+    /**
+     * Creates a handler that accepts any fluid.
+     */
+    public NeoForgeFluidStorageHandler(FluidApi.FluidStorage storage) {
+        this(storage, stack -> true);
+    }
+
+    /**
+     * Creates a handler that only fills fluid of the same type as {@code template}. Amount and
+     * components of the template are ignored, and the template is copied so later changes to it
+     * do not affect the filter.
+     */
+    public static NeoForgeFluidStorageHandler onlyMatching(FluidApi.FluidStorage storage, FluidStack template) {
+        FluidStack copy = template.copy();
+        return new NeoForgeFluidStorageHandler(storage, stack -> FluidStack.isSameFluid(copy, stack));
+    }
 
     @Override
     public int getTanks() {
@@ -51,13 +74,17 @@
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        // 接受任意流体。
-        return true;
+        // Every tank shares one storage, so the tank index does not matter; only the filter decides.
+        return filter.test(stack);
     }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
         if (resource.isEmpty() || resource.getAmount() <= 0) {
+            return 0;
+        }
+        // Rejected fluids never reach the storage, so neither insert nor update() runs for them.
+        if (!filter.test(resource)) {
             return 0;
         }
         long inserted = storage.insert(FluidStackHooksForge.fromForge(resource), action.simulate());
